The amount text produced by roundMoney depends on the device's language settings. The formatter takes the default locale's symbols, so on a phone set to German or French it returns "3,46" instead of "3.46", and some locales may even swap in other digits. Any screen or parser expecting a dot breaks. It also prints "-0.00" for tiny negative amounts, or for negative zero, which looks like a debt of nothing.

Money text should be identical on every device, always in the "3.46" form, and never show a minus sign on zero.

roundMoney builds a DecimalFormat with the no-argument constructor and then applies the pattern "0.00". The pattern fixes the shape: at least one integer digit, exactly two fraction digits, no grouping. The characters used to write that shape are a different matter. The no-argument constructor takes its DecimalFormatSymbols from the default locale, so the decimal separator, the minus sign and possibly the digits follow the device language. On a device running in German, 3.456 comes out as "3,46". On an English device it is "3.46". The comment above the applyPattern call promises "3.46", and so does the test for this method, but that only holds where the default locale happens to use a dot.

This matters because the result is money text. It is shown to users, and it may be compared or parsed elsewhere in the app, where a comma would make a parse fail or a comparison miss. The same amount should never produce two different strings depending on which phone it runs on. I want the pattern's meaning pinned to one fixed set of symbols.

The cleanest way to do that is to use the DecimalFormat constructor that takes both the pattern and a DecimalFormatSymbols instance, and to pass DecimalFormatSymbols.getInstance(Locale.US). That locale always uses '.' as the decimal separator, '-' as the minus sign and ASCII digits. This also removes the separate applyPattern call, because the pattern goes straight into the constructor. I could instead keep the default-locale formatter and replace commas in the result afterwards. That would only fix the separator, though, and it would miss a minus sign or digit shapes that differ by locale, so it is fragile. Calling Locale.setDefault is out of the question, since it would change behaviour for the whole app. The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library.

The second flaw is in the same method and concerns the text it produces. DecimalFormat keeps the sign of a negative input even after rounding makes its magnitude zero. An input of -0.001 rounds to zero at two places but still prints as "-0.00". A Double holding negative zero, which arithmetic such as 0.0 * -1 can produce, prints the same way. For an amount, "-0.00" is simply wrong to show. Once the symbols are fixed to Locale.US, the only way this can appear is the literal string "-0.00", so a direct string comparison after formatting catches it safely. I could check the input instead, for example money < 0 && money > -0.005, but that would copy the rounding rule into a second place, and it would depend on the exact half-even handling at the boundary. Checking the formatted result lets the formatter decide and only corrects how zero is shown.

I am deliberately leaving the rounding mode alone. DecimalFormat defaults to half-even, and the existing expectation that 0.125 gives "0.12" depends on that. Switching to half-up would turn it into "0.13" and change amounts users already see. The same reasoning is why I am not moving to BigDecimal: going through the exact binary value of a double can round some inputs differently from the formatter the app uses now. So the only things that change are the symbols and the sign on zero.

Some example values. With 3.456 the current code gives "3,46" on a German-locale device and "3.46" on an English one, and the new code gives "3.46" on both. With 2.0 both versions give "2.00" on an English device. With -0.001 the current code gives "-0.00" on an English device and "-0,00" on a German one. The new code gives "0.00" everywhere. A real negative amount such as -1.5 still comes out as "-1.50", because only the all-zero case is rewritten. 0.125 still gives "0.12".

Some edge cases remain. A null Double still fails in format, which rejects it as not a Number, as it does today. Every current caller passes a value, and null handling is a separate question that this fix should not change. NaN and infinity still format with the US symbols, exactly as before apart from the locale. Negative zero, which currently prints as "-0.00", is folded into "0.00" along with the small negatives. I also need to update the comment above the formatting so it says where the dot comes from and why zero is shown without a sign. The file header, which only says "money formatting", stays accurate.

The public signature of roundMoney does not change, and no other method in the class is touched. Callers that already run under a dot-decimal locale get exactly the same strings as before. The only difference they can see is that "-0.00" becomes "0.00".

A test should check this independently of the machine it runs on. It should set the default locale to Locale.GERMANY, assert that roundMoney(3.456) is "3.46", and restore the previous locale in a finally block. A second assertion should confirm that roundMoney(-0.001) and roundMoney(-0.0) both return "0.00", and that roundMoney(-1.5) still returns "-1.50", so the zero fix cannot swallow real negatives. The existing cases for 3.456, 2.0 and 0.125 should pass unchanged, which confirms that the rounding behaviour is the same.

@@ -15,6 +15,8 @@
 import com.belbeza.picture.model.entity.User;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TdUtils {
     /**
@@ -40,11 +42,17 @@
     }
 
     public static String roundMoney(Double money) {
-        DecimalFormat df = new DecimalFormat();
+        // Symbols are fixed to Locale.US so every device writes the same text: with the default
+        // locale's symbols a German device would give "3,46" instead of "3.46".
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // Always two decimals, e.g. 3.456 gives "3.46" and 2 gives "2.00".
-        df.applyPattern("0.00");
-        return df.format(money);
-
+        String result = df.format(money);
+        // A negative amount that rounds to zero, such as -0.001 or -0.0, keeps its sign in
+        // DecimalFormat; an amount of zero is shown without one.
+        if ("-0.00".equals(result)) {
+            result = "0.00";
+        }
+        return result;
     }
 
     public static int stringToInt(String str) {
